When the Today feed reloads, the list jumps back to the top, so a reader halfway down loses their place. Keep the reading position when a reload arrives on the same day. A feed that arrives on a later day should start at the top, and one that has become too short should open at its last section.

A resume session that appears or disappears after the feed is shown should also reach the sections straight away, not only at the next reload. Reaching the end of the list must be reported once, however many reloads came before.

The centre of the problem is showFeed. For every non-null feed it puts a new LinearLayoutManager and a new SectionAdapter on the recycler view. A new layout manager knows nothing about where the old one was, so the list is laid out from item 0 again. That is right for the first feed, but wrong for a reload of a screen somebody is already reading.

Suppose the first visible section is item 10 of 12, shifted 40 pixels above the top edge, and the same 12 sections arrive again. Under the present lines the reader is back at item 0. What I want is item 10, still shifted by 40 pixels, with the new content bound to it.

The same method has a second flaw of this kind. Its last statement adds a TodayScrollListener, and nothing there takes the previous one off. After three feeds the recycler view holds three of them, each with its own lastEndReachedTime, so a single arrival at the bottom logs TDY_END_REACHED three times. The timestamp cannot prevent this, because each instance only consults its own.

The third gap is stated in the comment on hasResumeSession: the flag is read only when showFeed builds the adapter. If the feed is delivered first and the session second, the snackbar becomes visible while the SectionAdapter still holds false. The opposite case is just as stale, because a session that goes away leaves an adapter built with true. Passing the flag on means building the adapter again, and that is only acceptable once a rebuild no longer moves the reader. This is why I treat these points as one piece of work.

I considered updating the existing adapter in place, with a diff of old and new sections. That would be the smoothest result, but it needs a way to change the sections and the flag inside SectionAdapter, and it needs an identity for each section. All I can rely on here is its constructor with three arguments, so I keep building a fresh adapter and carry the position over from outside.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the anchor item and its pixel offset. A saved state that is still waiting for a layout pass is also returned by the next save, so a feed and a session change that arrive back to back do not lose the place. Recording only findFirstVisibleItemPosition would drop the offset, and it returns -1 between two such rebuilds.

The layout manager therefore has to live as long as the view. I create it in onActivityCreated, before the feed is observed, and register TodayScrollListener there as well, next to FeedScrollListener and after it, which keeps their present order. With one instance per view, three feeds followed by one arrival at the bottom give one TDY_END_REACHED, and its timestamp now spans reloads.

Order matters inside the rebuild. The state and the first visible position must be read before the adapter is replaced, because replacing it removes the child views they are computed from. I also call stopScroll first. Setting a new layout manager stops a running fling today, and once the manager is kept, that side effect would vanish and an old fling could push the fresh content along.

A reload can also bring fewer sections. With item 10 as the first visible one and only 8 sections in the new feed, the saved anchor is out of range, and LinearLayoutManager falls back to the top. The last item, position 7, is closer to where the reader was, so I compare the first visible position with the last index and scroll there instead. An empty feed has no valid position at all, so the method returns before it computes one.

Keeping the place is not always right, since this is a feed for today. Someone who opens the app the next morning probably gets different sections and should begin at the top. I remember the local calendar day on which a feed was last shown, as year times 1000 plus day of year. A feed shown on day 60 of 2024 gives 2024060, and a reload on the following day gives 2024061, so the two differ and the list starts at 0. Calendar is enough for this, and java.time would raise questions about the minimum API level.

The first feed of a newly created view needs separate treatment. The recycler view may have a state of its own to restore at that point, and an explicit scrollToPosition(0) could override it. I detect this case by the missing adapter and leave the position alone. The same test guards the resume path: if the fragment instance still remembers a feed from an earlier view but the new recycler view has no adapter, the flag is stored and the coming feed picks it up.

The resume observer must not rebuild on every value. The session is probably fetched again quite often, and most answers will repeat the last one. So the flag is compared first, and only a change from false to true or back rebuilds the sections. That rebuild always keeps the position, whatever the day, because the content is the feed already on screen. Showing and hiding the snackbar, storing session and binding it stay as they are.

Some things still start over. Each rebuild creates new item views, so state held inside a section, such as a nested horizontal list, is not carried across. Solving that belongs in the adapter. For the rest of the program nothing changes in shape: NavigationActivity creates the fragment with no arguments, and both nested listener classes keep their names and constructors.

A test should show a feed, scroll into it, deliver a second one on the same day and check the first visible item and its offset. Further cases are a shorter feed that ends on its last item, a feed on the next day that starts at 0, and an empty feed that does not crash. For the session, deliver it after the feed and check that a new adapter is set once, and that repeating the same value leaves that adapter in place. Finally, several reloads followed by one scroll to the bottom must yield a single TDY_END_REACHED.

@@ -1,7 +1,9 @@
 /*
  * Shows the Today feed and keeps it up to date. It creates the binding and view model, observes
  * the feed and the resume session from the view model, and turns each feed it receives into a new
- * SectionAdapter on the recycler view. A resume snackbar is visible only while the view model
+ * SectionAdapter on the recycler view. The reading position survives reloads on the same day, and
+ * a resume session that comes or goes later rebuilds the sections in place. A resume snackbar is
+ * visible only while the view model
  * holds a session, and tapping it logs the tap and asks the host to refresh. From Android 13 on,
  * it may show a dialog three seconds after resume that leads into the system notification prompt,
  * and it stores an opt-out or a lasting denial in ContentPreference. EventBus refresh events and
@@ -52,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class TodayFragment : Fragment() {
     private lateinit var binding: TodayBinding
@@ -61,10 +64,19 @@
     private var settingsListener: SettingsScreen.SettingsListener? = null
     private lateinit var session: ResumeSession
     /**
-     * Read only when showFeed builds the adapter, so a resume session that arrives after the feed
-     * does not reach the current SectionAdapter until the next feed is shown.
+     * Handed to each SectionAdapter when it is built; updateResumeFlag rebuilds the sections when
+     * the value changes, so a resume session that arrives after the feed still reaches them.
      */
     private var hasResumeSession: Boolean = false
+    /**
+     * The feed shown last, kept so that its sections can be rebuilt without a new fetch.
+     */
+    private var shownFeed: FeedData? = null
+    /**
+     * The day, as returned by currentDay, on which a feed was last shown; 0 until the first feed
+     * and never equal to a real day.
+     */
+    private var shownDay: Int = 0
     private lateinit var toolPackInterface: ToolsAdapter.ToolActionListener
     /**
      * Assigned only when the permission dialog is actually shown; onResume checks isInitialized,
@@ -86,25 +98,38 @@
      */
     private val resumeObserver = Observer<ResumeSession?> { t ->
         if (t != null) {
-            hasResumeSession = true
             binding.resumeSnackbar.visibility = View.VISIBLE
             session = t
             binding.setSession(t)
         } else {
-            hasResumeSession = false
             binding.resumeSnackbar.visibility = View.INVISIBLE
         }
-    }
-
-    /**
-     * Called by the feed observer for each non-null feed; every call replaces the layout manager
-     * and adapter, so scroll position and item state start over.
+        updateResumeFlag(t != null)
+    }
+
+    /**
+     * Rebuilds the sections only when the flag really changes, because the observer also runs for
+     * repeated values. Without a feed in the current view the flag is just stored, and the next
+     * showFeed call picks it up.
+     */
+    private fun updateResumeFlag(available: Boolean) {
+        if (hasResumeSession == available) return
+        hasResumeSession = available
+        val feedData = shownFeed ?: return
+        if (binding.recyclerView.adapter != null) showSections(feedData, true)
+    }
+
+    /**
+     * Called by the feed observer for each non-null feed. A feed that arrives on the same day as
+     * the previous one keeps the reading position; on a later day the list starts at the top.
      */
     private fun showFeed(feedData: FeedData) {
         binding.setFeed(feedData)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        todayAdapter = SectionAdapter(feedData.sections, feedListener!!, hasResumeSession)
-        binding.recyclerView.adapter = todayAdapter
+        val today = currentDay()
+        val isSameDay = today == shownDay
+        shownFeed = feedData
+        shownDay = today
+        showSections(feedData, isSameDay)
         if (activity != null) {
             // When IS_DAY is true the button shows the night-mode icon, otherwise the day-mode
             // icon.
@@ -114,7 +139,43 @@
         }
 
         binding.card.setOnClickListener { view: View -> openWysaChat(feedData, view) }
-        binding.recyclerView.addOnScrollListener(TodayScrollListener())
+    }
+
+    /**
+     * Puts a new SectionAdapter on the recycler view and then places the list: at the old position
+     * if keepPosition is set, at the last section if the old position no longer exists, and at the
+     * top otherwise. State inside the item views starts over.
+     */
+    private fun showSections(feedData: FeedData, keepPosition: Boolean) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val isReload = recyclerView.adapter != null
+
+        // A fling that is still running must not push the new content along.
+        recyclerView.stopScroll()
+        // Both are computed from the child views, which are gone once the adapter is replaced.
+        val savedPosition = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        todayAdapter = SectionAdapter(feedData.sections, feedListener!!, hasResumeSession)
+        recyclerView.adapter = todayAdapter
+
+        // The first feed of a view leaves the position to the state the view itself restores.
+        if (!isReload || todayAdapter.itemCount == 0) return
+        val lastItem = todayAdapter.itemCount - 1
+        when {
+            !keepPosition -> layoutManager.scrollToPosition(0)
+            firstVisible > lastItem -> layoutManager.scrollToPosition(lastItem)
+            else -> layoutManager.onRestoreInstanceState(savedPosition)
+        }
+    }
+
+    /**
+     * The local calendar day as one number, year times 1000 plus day of year.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -211,9 +272,13 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The layout manager and the scroll listeners belong to the view and outlive every reload;
+        // showSections relies on the layout manager being set before the first feed arrives.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewModel.getTodayScreen().observe(viewLifecycleOwner) { feedData: FeedData? -> if (feedData != null) showFeed(feedData) }
         binding.resumeSnackbar.setOnClickListener { view: View -> onResumeClicked(view) }
         binding.recyclerView.addOnScrollListener(FeedScrollListener())
+        binding.recyclerView.addOnScrollListener(TodayScrollListener())
     }
 
     /**
@@ -287,8 +352,9 @@
     }
 
     /**
-     * Created by each showFeed call; it logs TDY_END_REACHED when a downward scroll hits the
-     * bottom of the list.
+     * Registered once per view in onActivityCreated; it logs TDY_END_REACHED when a downward
+     * scroll hits the bottom of the list. The single instance stays in place across reloads, so
+     * reaching the end is reported once, however many feeds have been shown.
      */
     class TodayScrollListener : RecyclerView.OnScrollListener() {
         private var scrollDistance = 0
